The dashboard and class schedule tests follow only one answer through most choices. The custom compliance range is picked once and never changed or left. The booking and unbooking questions are always confirmed, and the sign-in result delivered is always OK. A regression that kept stale pies, booked a class after the question was cancelled, or broke a retried sign-in would go unnoticed. Cover those other answers, as well as a task marked not met and a completed workout, and check the compliance dialog's values more fully. Every existing check must keep its strength.

The present tests walk each screen once with the agreeable answer. In the compliance test, the start and end fields are filled, the range is applied, and the test ends on a single Workout pie at 100%. In the class test, both the Book and Unbook questions are answered with BUTTON_POSITIVE. In the sign-in test, the result delivered is RESULT_OK. Each of these proves that the action works, but none proves that declining or changing the choice works.

The custom range is the most useful gap to close. With one range applied, the pies change from two to one, and waiting for pies.childCount == 1 is enough. A dashboard that ignored a second range, or left the first pie in place beside the second, would still pass. The new test therefore applies two ranges in succession, and each range contains only one type of event.

Those pickers are awkward to reuse today. The test opens a dialog, casts it to DatePickerDialog, converts the month, presses the positive button and then waits, and it repeats almost all of this for the end field. Copying those steps into two more tests would bury what each test is about. I move them into pickDate for one field and applyRange for both fields plus the apply button, and the existing test uses them as well.

The present code waits differently for the two fields: it polls until the start text is not empty, but for the end it only idles the main looper. pickDate does both for either field. Idling matters on a second pick, because the field already holds the previous date and the poll would succeed at once. The poll still matters on a first pick, and it now also requires the end field to be filled, which is slightly stricter than before.

Take today as 2024-03-20. The first range runs from 2024-03-08 to 2024-03-12, and both the present and the new code pass month 2 to updateDate. The new second range runs from 2024-02-27 to 2024-03-02, so the start is passed with month 1 and the end with month 2. The added not-met task falls on 2024-02-29, inside that range, while the workout of ten days ago falls on 2024-03-10, outside it.

The order of the two ranges is deliberate. If I moved from the earlier range to the later one, the new start would briefly lie after the old end. The screen may refuse such a pair while the dates are being picked; I would have to check that, and it is not what this test is for. Moving backwards keeps the start before the end at every step.

Since both ranges give exactly one pie, the count alone cannot show that the second load has arrived. The new waits combine the count with the expected label, and the test then asserts that the other label is gone. The value is checked too: one not-met task is the whole of its type, so 100% is expected, just as it is for one completed workout.

A separate test leaves the custom choice for the monthly one. It checks that the date fields are not shown beforehand, applies the narrow range, switches to monthly and waits for two pies again. I compare the visibility against View.VISIBLE instead of requiring View.GONE, because the point is that the user does not see the fields, and either hidden state satisfies that.

For the event rows I add the pairing of a task marked not met with a completed workout. The test waits until the backend holds "2" for the task and a snackbar is present, so the response has probably been handled before it asserts that there is no gif dialog. After the workout is completed, the three stored values should read "1", "2" and "1", which also shows that the older workout is untouched. I do not compare the snackbar wording here, because the stored values and the dialog are what this case is about.

For bookings, merely checking that nothing happened straight after a cancel would be weak, because a request could still be on its way. The new test cancels the question for the first class and then books the second one. Once the second row offers Unbook, the bookings must be exactly listOf(4). If the cancel had sent a booking, id 2 would probably be stored as well, and the first row would no longer offer Book. The same test cancels the unbooking question and expects the booking to remain.

I call cancel() on the dialog rather than pressing a negative button. Cancelling is something every AlertDialog supports, whatever buttons it offers, so the test does not depend on how the question is worded. The second class holds five people, so its row must not read "Class Full" after one booking; that complements the present check on a class with a capacity of 1. Both classes are in the evening, like the one the present test books.

A cancelled sign-in should leave the step card GONE and the sign-in button VISIBLE. I go one step further and press the button again, because a button that remains on screen but no longer starts the request would be of little use. The retry delivers the same kind of OK result as the present test and waits for the card, so the case ends in a state already known to be reachable.

The compliance dialog test currently reads only the second pie. For its client, workout has 1 open and 3 complete, which should give "25% (1)" and "75% (3)", yet a wrong workout pie would pass today. I add that check as a set, because the order of the slices is not what I want to fix. A second client has only 4 completed tasks, so one pie reading "100% (4)" is expected, and tapping it must report the task type. Opening the dialog and recording taps moves into openCompliance, which both tests share.

The cast from a container to its PieChart is needed in both test classes, so it becomes a private extension at file level, named pieAt. The helpers for the schedule and the dialog stay inside the class that uses them. Everything else keeps its place: the existing tests still assert the single 100% pie, the booked id 2, the full class and the reported nutrition tap. Only test code is affected, and a failure in one of the new cases would point at the screen's behaviour for that answer.

@@ -43,6 +43,13 @@
 import java.time.LocalDate
 
 /**
+ * The pie at this position of a compliance view: each pie sits as the first child of its own
+ * container, so the chart is one level below the view's child.
+ */
+private fun ViewGroup.pieAt(index: Int) =
+    (getChildAt(index) as ViewGroup).getChildAt(0) as com.github.mikephil.charting.charts.PieChart
+
+/**
  * JUnit builds a new instance for every test method, so every test gets its own account and none
  * sees events, health series or achievements seeded by another.
  */
@@ -88,6 +95,27 @@
      * with another screen.
      */
     private fun current(home: HomeScreenActivity) = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Fills one date field of the custom range through the date picker that tapping it opens. */
+    private fun pickDate(field: android.widget.TextView, date: LocalDate) {
+        field.performClick()
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        // DatePicker months are zero-based, hence monthValue minus one; for March, monthValue 3 is
+        // passed as 2.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the work queued by the picker's callback. A field picked for the second time is
+        // already filled, so waiting for its text alone would not be enough.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        awaitMain { field.text.isNotEmpty() }
+    }
+
+    /** Picks both dates of the custom range and applies them; the custom choice must be checked. */
+    private fun applyRange(fragment: DashboardFragment, start: LocalDate, end: LocalDate) {
+        pickDate(fragment.binding.etStartCompliance, start)
+        pickDate(fragment.binding.etEndCompliance, end)
+        fragment.binding.btnApplyComplianceDates.performClick()
+    }
 
     @Test
     fun todaysEventsAreListedAndAClientsCompletionIsSentWithItsSnackbarAndOneHighFive() {
@@ -111,6 +139,23 @@
         // Polled because the row is redrawn with the complete label only after the update has come
         // back.
         awaitMain { rows.getChildAt(1).withText(home.getString(R.string.complete)) != null }
+    }
+
+    @Test
+    fun aTaskIsMarkedNotMetQuietlyAndACompletedWorkoutGetsTheHighFive() {
+        val (home, fragment) = dashboard()
+        val rows = fragment.binding.eventRecycler
+        rows.getChildAt(1).click(R.id.btnNotMet)
+        // The snackbar shows that the answer has come back, so a celebration would be up by now.
+        awaitMain { state.events[1]["complete"] == "2" && snackbarText(home) != null }
+        assertNull(fragment.childFragmentManager.findFragmentByTag("gif_dialog_fragment"))
+        // The workout in the other row is still open.
+        assertEquals("0", state.events[0]["complete"])
+        rows.getChildAt(0).click(R.id.btnComplete)
+        awaitMain { fragment.childFragmentManager.findFragmentByTag("gif_dialog_fragment") != null }
+        awaitMain { rows.getChildAt(0).withText(home.getString(R.string.complete)) != null }
+        // Each tap changed its own event only; the last one is the workout of ten days ago.
+        assertEquals(listOf("1", "2", "1"), state.events.map { it["complete"] })
     }
 
     @Test
@@ -155,32 +200,48 @@
         fragment.binding.radioGroupCompliance.check(R.id.custom)
         // Only the custom choice reveals the start and end date fields and the apply button.
         assertEquals(View.VISIBLE, fragment.binding.customTimeFrameLL.visibility)
-        fragment.binding.etStartCompliance.performClick()
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
         // A range from 12 to 8 days ago contains only the workout seeded ten days back, which is
         // complete, so a single Workout pie at 100% is expected.
-        val start = today.minusDays(12)
-        // DatePicker months are zero-based, hence monthValue minus one; for March, monthValue 3 is
-        // passed as 2.
-        picker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until the positive button has written the chosen start date into the field before
-        // the end picker is opened, so getLatestDialog returns the end picker.
-        awaitMain { fragment.binding.etStartCompliance.text.isNotEmpty() }
-        fragment.binding.etEndCompliance.performClick()
-        val end = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog)
-        end.updateDate(today.minusDays(8).year, today.minusDays(8).monthValue - 1, today.minusDays(8).dayOfMonth)
-        end.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work queued on the main looper by the end picker's callback before the apply
-        // button reads both fields.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        fragment.binding.btnApplyComplianceDates.performClick()
+        applyRange(fragment, today.minusDays(12), today.minusDays(8))
         awaitMain { pies.childCount == 1 }
-        // Each pie sits as the first child of its own container, so the chart is one level below
-        // graphFlex's child.
-        val chart = (pies.getChildAt(0) as ViewGroup).getChildAt(0) as com.github.mikephil.charting.charts.PieChart
-        assertEquals(listOf("100%"), chart.valueTexts)
+        assertEquals(listOf("100%"), pies.pieAt(0).valueTexts)
         assertNotNull(pies.withText("Workout"))
+    }
+
+    @Test
+    fun aSecondCustomRangeReplacesThePiesOfTheFirst() {
+        // A not-met task twenty days back gives the second range an event of another type.
+        TestBackend.backend.dashboard.addEvent(account, "task", today.minusDays(20), "Stretch", "2")
+        val (_, fragment) = dashboard()
+        val pies = fragment.binding.graphFlex
+        awaitMain { pies.childCount == 2 }
+        fragment.binding.radioGroupCompliance.check(R.id.custom)
+        applyRange(fragment, today.minusDays(12), today.minusDays(8))
+        awaitMain { pies.childCount == 1 && pies.withText("Workout") != null }
+        assertNull(pies.withText("Task"))
+        // The second range is the earlier one, so the start never lies after the end while the
+        // dates are being picked. Both ranges give one pie; only the label tells them apart.
+        applyRange(fragment, today.minusDays(22), today.minusDays(18))
+        awaitMain { pies.childCount == 1 && pies.withText("Task") != null }
+        assertNull(pies.withText("Workout"))
+        assertEquals(listOf("100%"), pies.pieAt(0).valueTexts)
+    }
+
+    @Test
+    fun leavingTheCustomRangeHidesItsDatesAndBringsBothPiesBack() {
+        val (_, fragment) = dashboard()
+        val pies = fragment.binding.graphFlex
+        awaitMain { pies.childCount == 2 }
+        assertFalse(fragment.binding.customTimeFrameLL.visibility == View.VISIBLE)
+        fragment.binding.radioGroupCompliance.check(R.id.custom)
+        applyRange(fragment, today.minusDays(12), today.minusDays(8))
+        awaitMain { pies.childCount == 1 }
+        // Today's workout and task are in the monthly range again.
+        fragment.binding.radioGroupCompliance.check(R.id.monthly)
+        awaitMain { pies.childCount == 2 }
+        assertNotNull(pies.withText("Workout"))
+        assertNotNull(pies.withText("Task"))
+        assertFalse(fragment.binding.customTimeFrameLL.visibility == View.VISIBLE)
     }
 
     @Test
@@ -282,6 +343,23 @@
         // After a successful sign-in, the card is shown and the sign-in button is hidden.
         assertEquals(View.GONE, fragment.binding.btnGoogleSignIn.visibility)
     }
+
+    @Test
+    fun aCancelledGoogleSignInShowsNoStepCardAndCanBeRetried() {
+        val (home, fragment) = dashboard()
+        fragment.binding.btnGoogleSignIn.performClick()
+        val cancelled = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, fragment.binding.stepSummaryLayout.stepSummaryLayout.visibility)
+        assertEquals(View.VISIBLE, fragment.binding.btnGoogleSignIn.visibility)
+        // The button that stayed starts a new request, which succeeds this time.
+        fragment.binding.btnGoogleSignIn.performClick()
+        val retry = shadowOf(home).nextStartedActivityForResult
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, retry.intent.action)
+        shadowOf(home).receiveResult(retry.intent, Activity.RESULT_OK, Intent().putExtra("displayName", "Client").putExtra("serverAuthCode", "code"))
+        awaitMain { fragment.binding.stepSummaryLayout.stepSummaryLayout.visibility == View.VISIBLE }
+    }
 }
 
 /**
@@ -292,55 +370,39 @@
 class ClassScheduleTest {
 
     private val account = TestBackend.newAccount("client")
-
-    @Test
-    fun theDaysClassesAreListedAndOneIsBookedThenUnbooked() {
-        val classes = TestBackend.backend.dashboard.state(account).classes
-        // Class dates are stored as MM-dd-yyyy strings, so today's date is formatted the same way
-        // to make the first two classes fall on the day shown.
-        val day = LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM-dd-yyyy"))
-        classes += mapOf("scheduleId" to 1, "date" to day, "title" to "Yoga", "startTime" to "9:00 AM", "endTime" to "10:00 AM", "duration" to 60, "capacity" to 5, "categoryId" to 1)
-        classes += mapOf("scheduleId" to 2, "date" to day, "title" to "Spin", "startTime" to "6:00 PM", "endTime" to "7:00 PM", "capacity" to 1, "categoryId" to 1)
-        // A class from 2000 does not fall on the day shown, so the list holds two rows, Yoga and
-        // Spin.
-        classes += mapOf("scheduleId" to 3, "date" to "01-01-2000", "title" to "Old", "capacity" to 1, "categoryId" to 1)
+    /**
+     * Class dates are stored as MM-dd-yyyy strings, so today's date is formatted the same way to
+     * make a class fall on the day shown.
+     */
+    private val day = LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM-dd-yyyy"))
+
+    /** Opens the schedule and waits for the day's two classes; the result looks the list up anew on each call. */
+    private fun openSchedule(): () -> RecyclerView {
         val home = TestBackend.openHome(account)
         home.replaceFragment(com.evberio.fitsw.fragment.app.MaxScheduleFragment.newInstance(PrefManager.getInstance(home).user), "Schedule")
         val list = { home.findViewById<RecyclerView>(R.id.scheduleRecycler) }
         awaitMain { list()?.childCount == 2 }
-        // Yoga carries a 60-minute duration, which is shown as "60 Minutes"; Spin has no
-        // instructor field and shows "No Instructor Yet".
-        assertNotNull(list().getChildAt(0).withText("60 Minutes"))
-        assertNotNull(list().getChildAt(1).withText("No Instructor Yet"))
-        // Booking asks for confirmation in an AlertDialog, whose positive button sends the
-        // booking.
-        list().getChildAt(1).withText("Book")!!.performClick()
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { list().getChildAt(1).withText("Unbook") != null }
-        // The backend records the booked class by its scheduleId, so Spin's id 2 is the single
-        // value.
-        assertEquals(listOf(2), TestBackend.backend.dashboard.state(account).bookings.values.toList())
-        // Spin has capacity 1, so the client's own booking fills it and the row reads "Class Full"
-        // while still offering Unbook.
-        assertNotNull(list().getChildAt(1).withText("Class Full"))
-        list().getChildAt(1).withText("Unbook")!!.performClick()
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { list().getChildAt(1).withText("Book") != null }
-        // Unbooking, again confirmed in a dialog, clears the backend's bookings and turns the
-        // button back to Book.
-        assertTrue(TestBackend.backend.dashboard.state(account).bookings.isEmpty())
-    }
-
-    @Test
-    fun theComplianceDialogShowsAPiePerTypeAndReportsATap() {
-        // Compliance counts per type: task is all zeros and gets no pie, so only workout and
-        // nutrition are drawn, in that order.
-        val client = com.google.gson.Gson().fromJson("""{"user_name":"Ann","compliance":{"workout":{"open":1,"genericComplete":3,"genericNotMet":0},
-            "task":{"open":0,"genericComplete":0,"genericNotMet":0},"nutrition":{"open":2,"genericComplete":0,"genericNotMet":2}}}""",
-            com.evberio.fitsw.model.revamped.user.ExternalUser::class.java)
+        return list
+    }
+
+    /** Taps the row's button with this label and returns the question it asks. */
+    private fun ask(row: View, label: String): android.app.AlertDialog {
+        row.withText(label)!!.performClick()
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Taps the row's button with this label and confirms the question it asks. */
+    private fun confirm(row: View, label: String) {
+        ask(row, label).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Shows the client's compliance dialog, which adds each tapped type and client name to [tapped]. */
+    private fun openCompliance(
+        client: com.evberio.fitsw.model.revamped.user.ExternalUser,
+        tapped: MutableList<String>
+    ): com.evberio.fitsw.fragment.events.ClientComplianceDialogFragment {
         val home = TestBackend.openHome(account)
         val dialog = com.evberio.fitsw.fragment.events.ClientComplianceDialogFragment.newInstance(client)
-        val tapped = ArrayList<String>()
         dialog.registerObserver(object : com.evberio.fitsw.fragment.events.ClientComplianceDialogFragment.Listener {
             // Records the tapped type and client name joined, so one list entry checks both
             // arguments of the callback.
@@ -349,10 +411,90 @@
         dialog.show(home.supportFragmentManager, "compliance")
         // The dialog's view exists only after the fragment transaction has run on the main looper.
         awaitMain { dialog.view != null }
+        return dialog
+    }
+
+    @Test
+    fun theDaysClassesAreListedAndOneIsBookedThenUnbooked() {
+        val classes = TestBackend.backend.dashboard.state(account).classes
+        classes += mapOf("scheduleId" to 1, "date" to day, "title" to "Yoga", "startTime" to "9:00 AM", "endTime" to "10:00 AM", "duration" to 60, "capacity" to 5, "categoryId" to 1)
+        classes += mapOf("scheduleId" to 2, "date" to day, "title" to "Spin", "startTime" to "6:00 PM", "endTime" to "7:00 PM", "capacity" to 1, "categoryId" to 1)
+        // A class from 2000 does not fall on the day shown, so the list holds two rows, Yoga and
+        // Spin.
+        classes += mapOf("scheduleId" to 3, "date" to "01-01-2000", "title" to "Old", "capacity" to 1, "categoryId" to 1)
+        val list = openSchedule()
+        // Yoga carries a 60-minute duration, which is shown as "60 Minutes"; Spin has no
+        // instructor field and shows "No Instructor Yet".
+        assertNotNull(list().getChildAt(0).withText("60 Minutes"))
+        assertNotNull(list().getChildAt(1).withText("No Instructor Yet"))
+        // Booking asks for confirmation in an AlertDialog, whose positive button sends the
+        // booking.
+        confirm(list().getChildAt(1), "Book")
+        awaitMain { list().getChildAt(1).withText("Unbook") != null }
+        // The backend records the booked class by its scheduleId, so Spin's id 2 is the single
+        // value.
+        assertEquals(listOf(2), TestBackend.backend.dashboard.state(account).bookings.values.toList())
+        // Spin has capacity 1, so the client's own booking fills it and the row reads "Class Full"
+        // while still offering Unbook.
+        assertNotNull(list().getChildAt(1).withText("Class Full"))
+        confirm(list().getChildAt(1), "Unbook")
+        awaitMain { list().getChildAt(1).withText("Book") != null }
+        // Unbooking, again confirmed in a dialog, clears the backend's bookings and turns the
+        // button back to Book.
+        assertTrue(TestBackend.backend.dashboard.state(account).bookings.isEmpty())
+    }
+
+    @Test
+    fun aCancelledQuestionNeitherBooksNorUnbooks() {
+        val classes = TestBackend.backend.dashboard.state(account).classes
+        classes += mapOf("scheduleId" to 2, "date" to day, "title" to "Spin", "startTime" to "6:00 PM", "endTime" to "7:00 PM", "capacity" to 1, "categoryId" to 1)
+        classes += mapOf("scheduleId" to 4, "date" to day, "title" to "Boxing", "startTime" to "8:00 PM", "endTime" to "9:00 PM", "capacity" to 5, "categoryId" to 1)
+        val list = openSchedule()
+        ask(list().getChildAt(0), "Book").cancel()
+        // Boxing is booked after the cancelled question, so waiting for its booking also leaves
+        // time for one wrongly sent for Spin.
+        confirm(list().getChildAt(1), "Book")
+        awaitMain { list().getChildAt(1).withText("Unbook") != null }
+        assertEquals(listOf(4), TestBackend.backend.dashboard.state(account).bookings.values.toList())
+        assertNotNull(list().getChildAt(0).withText("Book"))
+        // One booking does not fill a class of five.
+        assertNull(list().getChildAt(1).withText("Class Full"))
+        ask(list().getChildAt(1), "Unbook").cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(4), TestBackend.backend.dashboard.state(account).bookings.values.toList())
+        assertNotNull(list().getChildAt(1).withText("Unbook"))
+    }
+
+    @Test
+    fun theComplianceDialogShowsOnlyTheTypeThatHasEvents() {
+        val client = com.google.gson.Gson().fromJson("""{"user_name":"Client","compliance":{"workout":{"open":0,"genericComplete":0,"genericNotMet":0},
+            "task":{"open":0,"genericComplete":4,"genericNotMet":0},"nutrition":{"open":0,"genericComplete":0,"genericNotMet":0}}}""",
+            com.evberio.fitsw.model.revamped.user.ExternalUser::class.java)
+        val tapped = ArrayList<String>()
+        val pies = openCompliance(client, tapped).requireView().findViewById<ViewGroup>(R.id.graphFlex)
+        assertEquals(1, pies.childCount)
+        // All four tasks are complete, so the pie has one slice.
+        assertEquals(listOf("100% (4)"), pies.pieAt(0).valueTexts)
+        // The first pie is the task's here, and the tap reports that type.
+        pies.pieAt(0).performClick()
+        assertEquals(listOf("taskClient"), tapped)
+    }
+
+    @Test
+    fun theComplianceDialogShowsAPiePerTypeAndReportsATap() {
+        // Compliance counts per type: task is all zeros and gets no pie, so only workout and
+        // nutrition are drawn, in that order.
+        val client = com.google.gson.Gson().fromJson("""{"user_name":"Ann","compliance":{"workout":{"open":1,"genericComplete":3,"genericNotMet":0},
+            "task":{"open":0,"genericComplete":0,"genericNotMet":0},"nutrition":{"open":2,"genericComplete":0,"genericNotMet":2}}}""",
+            com.evberio.fitsw.model.revamped.user.ExternalUser::class.java)
+        val tapped = ArrayList<String>()
+        val dialog = openCompliance(client, tapped)
         val pies = dialog.requireView().findViewById<ViewGroup>(R.id.graphFlex)
         assertEquals(2, pies.childCount)
         assertNotNull(dialog.requireView().withText("Compliance for Ann"))
-        val chart = (pies.getChildAt(1) as ViewGroup).getChildAt(0) as com.github.mikephil.charting.charts.PieChart
+        // Workout has 1 open and 3 complete out of 4; the order of its slices does not matter here.
+        assertEquals(setOf("25% (1)", "75% (3)"), pies.pieAt(0).valueTexts.toSet())
+        val chart = pies.pieAt(1)
         // Nutrition has 2 open, 0 complete and 2 not met, giving two non-empty slices of 2 each
         // out of 4, shown as "50% (2)".
         assertEquals(listOf("50% (2)", "50% (2)"), chart.valueTexts)
